In the chapter selection screen, users cannot review only the chapters they have already checked; they must scroll through the whole list. Add a toolbar menu option that shows just those, clears the chosen subject chip, and displays a short message when nothing is checked.

The toolbar menu is inflated from R.menu.search_menu, and onCreateOptionsMenu only wires up its SearchView. The list itself goes back to everything through resetList, which hands the complete topicList to mSelectTargetAdapter. Neither path narrows the rows by isChecked, so someone who has picked chapters from several subjects has to scroll through every topic to recall the choice before moving on.

I add the option in onCreateOptionsMenu with menu.add and a click listener on that one item. This needs no change to the menu resource, and it leaves whatever onOptionsItemSelected handling BaseActivity probably has untouched. A persistent toggle would be the obvious alternative, but its state could disagree with the subject chips. Instead, the action works once: it unchecks the chip group and then passes the checked topics to setDataList. Because no chip remains checked, tapping any chip counts as a change, and I expect the chip listener to replace the narrowed rows then. Clearing the chips may itself trigger a reset, so the subset has to be set after clearCheck.

Suppose topicList holds five topics and the second and fourth are checked. Today the menu offers no way to isolate them, and resetList shows all five. With the new option, the adapter receives a separate list of those two, in their original order, while topicList still holds five. If none of the five is checked, the user sees "No chapter selected yet", and both the rows and the chip stay as they are.

The menu can be opened before the topics arrive, and topicList is probably still uninitialised then, so the action returns early in that case. isChecked is nullable, and comparing it with true treats null as unchecked. A row removed while the narrowed list is showing probably stays there until the option is chosen again, which I accept because it lets the user pick it again. A test should pin down the two-of-five case, the case with nothing checked, and that topicList keeps its size.

@@ -66,6 +66,10 @@
         val searchView = MenuItemCompat.getActionView(menu.findItem(com.jalnotia.app.R.id.search)) as SearchView
         searchView.maxWidth = Integer.MAX_VALUE
         search(searchView)
+        menu.add("Show Selected").setOnMenuItemClickListener {
+            showCheckedTopics()
+            true
+        }
         return true
     }
 
@@ -120,6 +124,23 @@
             )
 
         }
+    }
+
+    /**
+     * Narrows the adapter to the checked topics so the picks can be reviewed; topicList stays whole.
+     */
+    private fun showCheckedTopics() {
+        // The menu can be opened before the topics have arrived.
+        if (!this::topicList.isInitialized) return
+        val checkedTopics = topicList.filterTo(ArrayList<TopicList>()) { it.isChecked == true }
+        if (checkedTopics.isEmpty()) {
+            showMessage("No chapter selected yet")
+            return
+        }
+        // With no chip checked, a tap on any chip leaves this view again. Clearing can reset the
+        // list, so the checked topics are set afterwards.
+        findViewById<ChipGroup>(R.id.chipGroup).clearCheck()
+        mSelectTargetAdapter.setDataList(checkedTopics)
     }
 
     private fun resetList() {
